On the question result screen, changes made in the filter settings panel are only meant to take effect when the user taps save. Closing the panel with the settings button instead keeps those unsaved choices: the gender, age, area, job and sort-type controls keep the new values, the panel shows them again next time, and a later save sends them along. The summary line can also show picks that were never requested. Closing without saving should discard the unsaved choices, and the summary should always describe the filters behind the results on screen.

The fragment keeps its whole filter state in the views themselves. The tags on mTvGender, mTvAge, mTvArea and mTvJob hold the chosen codes, with null meaning "no filter". The selected state of mBtnType0 and mBtnType1 holds the sort type. The popup menus write into those tags straight away, and selectType flips the type buttons straight away. Apart from the first result request chained from the city response, no result request is sent until btn_save runs selectSetting and then refreshData, which ends in requestData reading the tags.

btn_setting is the other way out of the settings panel. Its case in onClick only calls selectSetting, so it swaps the panels and leaves every tag and the type buttons exactly as the user left them. The view layer then disagrees with what was last requested.

Here is a concrete case. The results were loaded with type 0 and no filters. The user opens the panel, taps btn_type_1, and closes it with the settings button. mBtnType1 stays selected. Later the user opens the panel again, picks only an age, and saves. requestData then sends "1" as the sort type, although the user never saved that choice and probably forgot about it. The same applies to a gender picked and then abandoned, which silently rides along with the next save.

initSelect has the matching problem on the display side. It builds mTvType and mTvSelect from the live tags and the live type buttons at the moment a response arrives. If the user starts editing filters while a request is still in flight, the summary describes the half-edited panel rather than the request that produced the list. This is most likely with the first request, which is chained after the city list.

My fix is a snapshot of the filters that were last sent. Five new fields hold it: a boolean for whether type 0 was applied, and four nullable code strings. A rememberFilters method fills the snapshot from the current views, using the same null-aware conversion requestData already uses. A restoreFilters method writes the snapshot back into the views.

requestData calls rememberFilters first and then builds its parameters from the snapshot. The values sent are identical to today's: the type tag comes from the same button choice, and each filter is either String.valueOf of the tag or null. Taking the snapshot at send time covers both the save path and the first request chained from the city response. initRequest also calls rememberFilters after the resets, so the snapshot starts at type 0 with no filters even if the city request fails and no result request ever goes out. Without that call, a missing snapshot would default the boolean to false, and closing the panel would wrongly flip the type to 1.

In onClick, the btn_setting case checks whether the panel is currently open before toggling. mBtnSetting unselected means the settings panel is visible, so in that state it calls restoreFilters and then selectSetting. Opening the panel takes the other branch and restores nothing. btn_save keeps its flow, and because requestData records the snapshot, what the user saved becomes the new baseline.

To restore the type, restoreFilters compares mBtnType0.isSelected() with the snapshot and calls selectType only when they differ. That reuses the existing toggle, which always leaves exactly one button selected, instead of setting both buttons by hand. For each filter, a null snapshot value goes through the existing reset method, which sets the "상관없음" text and a null tag. Any other value gets its tag set and its text resolved the same way the menu click handlers do it: getGenderName, getAgeName and getJobName through CommonInfo, and getCityName through mCountry. The restored views then look exactly as if the user had picked those entries from the menus.

I considered an alternative: leave the views alone and make the settings button behave like save. That would send requests the user did not ask for and would make the two buttons redundant. Another option is rebuilding the views from initRequest's resets, but that would throw away filters the user really did save. The snapshot is the smallest state that separates "applied" from "being edited".

initSelect now reads the snapshot instead of the views. mTvType shows "보기순" when the applied type is 0, and each name is resolved from the applied code. The output is the same as today whenever the views match the last request. The difference shows only when the panel holds unsaved edits while a response arrives, and then the summary describes the request. The doc comments on initSelect and requestData, and the comment about the summary labels in onHttpNetSuccessEvent, need rewording, because they talk about the filter tags or views.

Take the earlier example again. Under the new code, closing the panel after tapping btn_type_1 compares false against an applied value of true, calls selectType, and type 0 is selected again. The later age-only save then sends "0" with that age code and nulls for the rest. The second example: the user saves gender code G, then reopens the panel, cancels gender with "선택취소", and closes it with the settings button. Today the gender tag stays null and the next save drops the gender filter. Under the new code the tag comes back as G and its display name returns.

Edge cases: area codes resolve through mCountry, which initRequest creates before the city request, so getCityName has an object to call even before cities arrive. An area code can only be in the snapshot after a save, which needs the menu, which needs the city list. If two requests overlap, the snapshot holds the later one, so the summary may name the newer request while an older response arrives. That is still closer to the truth than showing unsent edits.

A test should do four things. First, open the panel, change the type and a filter, close it with btn_setting, and check that the tags and type buttons match the last request. Second, check that saving records the new values so a later close keeps them. Third, check that the summary built after a response ignores edits made while the request was pending. Fourth, check that sending still yields null rather than "null" for unset filters.

@@ -146,6 +146,17 @@
     private AppCompatTextView mTvQuestionTitle;
 
     /**
+     * The filters sent with the last result request. Closing the settings panel without saving
+     * puts these back into the filter views, and initSelect builds the summary from them, so the
+     * summary always describes the request behind the results on screen.
+     */
+    private boolean mAppliedType0;
+    private String mAppliedGender;
+    private String mAppliedAge;
+    private String mAppliedArea;
+    private String mAppliedJob;
+
+    /**
      * The adapter is created whether or not arguments exist, and takes the page position, which
      * stays -1 without them.
      */
@@ -253,6 +264,10 @@
         resetArea();
         resetJob();
 
+        // The defaults count as applied, so closing the settings panel before any request has
+        // gone out returns to type 0 with no filters.
+        rememberFilters();
+
         // Must exist before the city response arrives, because the success handler writes the
         // cities into it.
         mCountry = new CountryInfo();
@@ -289,7 +304,11 @@
                 refreshData();
                 break;
 
+            // Closing the settings panel without saving throws away the unsaved choices, so the
+            // filter views match the results again.
             case R.id.btn_setting :
+                if(!mBtnSetting.isSelected())
+                    restoreFilters();
                 selectSetting();
                 break;
 
@@ -310,13 +329,13 @@
     }
 
     /**
-     * Builds the summary text from the filter tags, resolving each code to its display name. When
-     * no filter is set the text is "전체"; otherwise all four parts are joined with " · ", and each
-     * unset part gets its own placeholder.
+     * Builds the summary text from the filters last sent, resolving each code to its display name.
+     * When no filter is set the text is "전체"; otherwise all four parts are joined with " · ", and
+     * each unset part gets its own placeholder.
      */
     private void initSelect()
     {
-        if(mBtnType0.isSelected())
+        if(mAppliedType0)
             mTvType.setText("보기순");
         else
             mTvType.setText("결과순");
@@ -324,20 +343,20 @@
         StringBuilder sb = new StringBuilder();
 
         String gender = null;
-        if(mTvGender.getTag() != null)
-            gender = CommonInfo.getInstance().getGenderName(String.valueOf(mTvGender.getTag()));
+        if(mAppliedGender != null)
+            gender = CommonInfo.getInstance().getGenderName(mAppliedGender);
 
         String age = null;
-        if(mTvAge.getTag() != null)
-            age = CommonInfo.getInstance().getAgeName(String.valueOf(mTvAge.getTag()));
+        if(mAppliedAge != null)
+            age = CommonInfo.getInstance().getAgeName(mAppliedAge);
 
         String area = null;
-        if(mTvArea.getTag() != null)
-            area = mCountry.getCityName(String.valueOf(mTvArea.getTag()));
+        if(mAppliedArea != null)
+            area = mCountry.getCityName(mAppliedArea);
 
         String job = null;
-        if(mTvJob.getTag() != null)
-            job = CommonInfo.getInstance().getJobName(String.valueOf(mTvJob.getTag()));
+        if(mAppliedJob != null)
+            job = CommonInfo.getInstance().getJobName(mAppliedJob);
 
         // Example: with only age set, the result is "성별무관 · " plus the age name plus " · 지역무관 ·
         // 직업무관".
@@ -420,6 +439,61 @@
         {
             mBtnType0.setSelected(false);
             mBtnType1.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the current sort type and filter codes as the applied ones. A null tag is kept as a
+     * real null rather than the text "null".
+     */
+    private void rememberFilters()
+    {
+        mAppliedType0 = mBtnType0.isSelected();
+        mAppliedGender = (mTvGender.getTag() != null ? String.valueOf(mTvGender.getTag()) : null);
+        mAppliedAge = (mTvAge.getTag() != null ? String.valueOf(mTvAge.getTag()) : null);
+        mAppliedArea = (mTvArea.getTag() != null ? String.valueOf(mTvArea.getTag()) : null);
+        mAppliedJob = (mTvJob.getTag() != null ? String.valueOf(mTvJob.getTag()) : null);
+    }
+
+    /**
+     * Puts the applied sort type and filters back into the views, with the same texts the popup
+     * menus would set; an unset filter goes through its reset method.
+     */
+    private void restoreFilters()
+    {
+        if(mBtnType0.isSelected() != mAppliedType0)
+            selectType();
+
+        if(mAppliedGender == null)
+            resetGender();
+        else
+        {
+            mTvGender.setTag(mAppliedGender);
+            mTvGender.setText(CommonInfo.getInstance().getGenderName(mAppliedGender));
+        }
+
+        if(mAppliedAge == null)
+            resetAge();
+        else
+        {
+            mTvAge.setTag(mAppliedAge);
+            mTvAge.setText(CommonInfo.getInstance().getAgeName(mAppliedAge));
+        }
+
+        if(mAppliedArea == null)
+            resetArea();
+        else
+        {
+            mTvArea.setTag(mAppliedArea);
+            mTvArea.setText(mCountry.getCityName(mAppliedArea));
+        }
+
+        if(mAppliedJob == null)
+            resetJob();
+        else
+        {
+            mTvJob.setTag(mAppliedJob);
+            mTvJob.setText(CommonInfo.getInstance().getJobName(mAppliedJob));
         }
     }
 
@@ -623,23 +697,25 @@
     }
 
     /**
-     * Each tag is checked before conversion because String.valueOf on a null tag would send the
-     * text "null"; an unset filter therefore goes out as a real null. The sort type is the tag of
-     * whichever type button is selected.
+     * The current filters are recorded as applied first and then sent from that record, so an
+     * unset filter goes out as a real null rather than the text "null". The sort type is the tag
+     * of whichever type button is selected.
      */
     private void requestData()
     {
+        rememberFilters();
+
         ResQuestionResultChange res = new ResQuestionResultChange();
         res.setParameter(
                 mPollIdx,
                 JSONParser.getString(mObjResult, "poll_question_idx"),
                 JSONParser.getString(mObjResult, "question_num"),
                 JSONParser.getString(mObjResult, "question_type"),
-                String.valueOf((mBtnType0.isSelected() ? mBtnType0 : mBtnType1).getTag()),
-                (mTvGender.getTag() != null ? String.valueOf(mTvGender.getTag()) : null),
-                (mTvAge.getTag() != null ? String.valueOf(mTvAge.getTag()) : null),
-                (mTvArea.getTag() != null ? String.valueOf(mTvArea.getTag()) : null),
-                (mTvJob.getTag() != null ? String.valueOf(mTvJob.getTag()) : null));
+                String.valueOf((mAppliedType0 ? mBtnType0 : mBtnType1).getTag()),
+                mAppliedGender,
+                mAppliedAge,
+                mAppliedArea,
+                mAppliedJob);
 
         TNHttpMultiPartTask t = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         t.setOnHttpResultListener(this);
@@ -679,7 +755,8 @@
         {
             JSONObject obj = ((ResQuestionResultChange) result[0]).getParseData();
 
-            // The summary labels reflect the filter views as they stand when the response arrives.
+            // The summary labels reflect the filters last sent, not any unsaved edits in the
+            // settings panel.
             initSelect();
 
             mTvQuestionTitle.setText(JSONParser.getString(obj, "question_num")
